The search box above the message-prompt table only looks at a setting's sub type. The table also shows which channels a setting uses, 邮件, 短信 or both, but typing one of those words does not find the rows that display it. Searching should also match the channel text as the table shows it, so users can quickly list every setting sent by SMS or email. Sub type matches must keep working.

The predicate pd trims the text from txtSearch and keeps a row only when getSubType().getValue() contains it. Nothing else about the row is consulted. The channel wording does exist, but it is worked out inside the cell value callback from isEmail() and isMsg(), and it goes straight into a SimpleStringProperty. The filter therefore has no way to reach it, and a word the user can read in the table yields no match unless it also happens to be part of the sub type.

The cleanest cure is to give that wording one home, a small private method that turns a MsgSetting into its channel text, and to have both the column and the predicate call it. I could test the two flags directly in pd against the typed words, but then the labels would live in two places, and a later change to one would make the search disagree with the display. A separate channel selector would also work, but it needs a new control in the layout, which is more than this need justifies. The method can be static, since it depends only on the setting passed in.

Take a row whose sub type is 成交提醒 with both flags set. Searching 短信 today asks whether 成交提醒 contains 短信, gets false, and the row disappears. With the change the sub type check still gives false, but the channel text is 邮件,短信, which contains the word, so the row stays. For a row with only the email flag, the channel text is 邮件, so 短信 still hides it and 邮件 finds it. Searching 成交 keeps both rows through the sub type, exactly as now.

A few edges deserve thought. An empty box still matches everything, because the sub type contains the empty string before the channel is even considered. A row with neither flag has an empty channel text, so no typed word can match it that way, and only its sub type counts. Typing just a comma now finds rows that use both channels, which is a harmless result of matching the displayed text. The sub type is still read first, so a setting with a missing sub type value behaves as it does today. The one difference users will notice is that a word like 邮件 can now return more rows than before, which is the point. The local variable called subType no longer describes what it holds, so I rename it to keyword, and the comment above the predicate has to mention the channel as well.

A test should pin down the four flag combinations and their texts: 邮件,短信, then 邮件, then 短信, then the empty string, since the column must show the same as before. It should also check that a channel word finds a row whose sub type lacks it, that it leaves out a row without that channel, that surrounding spaces are ignored, and that sub type searches and the empty box keep their present results.

@@ -97,17 +97,28 @@
 	private List<MsgSetting> filterList = new LinkedList<>();
 	
 	/**
-	 * Keeps a row when its sub type contains the trimmed search text. An empty box matches every
-	 * row, because any string contains the empty string.
+	 * Keeps a row when its sub type or its channel text contains the trimmed search text. An empty
+	 * box matches every row, because any string contains the empty string.
 	 */
 	private Predicate<MsgSetting> pd = portfolio->{
-		String subType = txtSearch.getText().trim();
-
-		if (portfolio.getSubType().getValue().contains(subType)) {
+		String keyword = txtSearch.getText().trim();
+
+		if (portfolio.getSubType().getValue().contains(keyword)) {
 			return true;
 		}
-		return false;
+		return channelText(portfolio).contains(keyword);
 	};
+	
+	/**
+	 * Channel text of a setting. The table column shows it and the search matches against it, so
+	 * both always use the same labels.
+	 */
+	private static String channelText(MsgSetting msg){
+		if(msg.isEmail()){
+			return msg.isMsg() ? "邮件,短信" : "邮件";
+		}
+		return msg.isMsg() ? "短信" : "";
+	}
 	
 	/**
 	 * Runs on each change of the search text. It refilters mlist from filterList and re-sorts, so
@@ -137,18 +148,7 @@
 
 			@Override
 			public ObservableValue<String> call(TableColumn.CellDataFeatures<MsgSetting, String> cellData) {
-				MsgSetting msg = cellData.getValue();
-				String s = "";
-				if(msg.isEmail()){
-					if(msg.isMsg()){
-						s="邮件,短信";
-					}else{
-						s="邮件";
-					}
-				}else if(msg.isMsg()){
-					s="短信";
-				}
-				return new SimpleStringProperty(s);
+				return new SimpleStringProperty(channelText(cellData.getValue()));
 			}
 		});
 		// query() passes every creator and updater id to queryUserNameMap before the rows are
